ShareActivity does not cope well with imperfect share requests. A JSON `null` or blank `title`, `des` or `picture` is used as if it were real text. That puts the word "null" or an empty subtitle into the shared link or the card, and can set a broken preview image.

Other failures leave the caller without a proper answer:
- An unknown `share_mode` leaves an empty activity open and the callback is never called.
- A failure while building a link share reports the error but keeps the activity open.
- A failed card capture, or the user leaving during the capture delay, is not reported cleanly.

Every request should end with exactly one reported outcome and a closed activity.

The activity takes a JSON string and a mode, and the optional keys title, des, url and picture drive what gets shared. Today `shareLink` tests each key with `info.has` and then reads it with `getString`. The same pattern appears in the picture branch of `onCreate`. `has` is true for a key whose value is JSON null, and `getString` on such a value gives back the text "null". A caller that serialises an object with an unset field therefore gets a link titled "null". In picture mode the card's description reads "null". A blank string gets through the same checks, which gives an empty `<small></small>` subtitle under the app name.

The picture key is worse. `Uri.parse` is applied to whatever text is there, so "null" or "" becomes the image URL of the link preview. The url key already has a fallback for values without "http", which resets the content URL to the store page. The picture key has nothing like that.

I want one rule for all these optional text fields. A key counts as present only when it holds non-blank text. I will add a small private helper, `optText`, that returns null when the key is missing or JSON null (`isNull` covers both), or when the text is only whitespace. Otherwise it returns the value as `optString` gives it. `optString` turns numbers and nested values into text the same way `getString` does today, so `"title": 5` still shows "5".

I keep url on its present path. Its log line and its fallback check already send null, empty and non-http values to the store URL, so it needs no change. For picture I reuse the url rule: a picture that is absent, blank or does not contain "http" is simply not set. The link then goes out without an image rather than with a broken one.

The second group of problems is about the callback contract. Callers hand in an `FBCallback` and expect to hear back once.

The first gap is the mode. `start` passes any int, and the default is -1. When the mode is neither `MODE_LINK_ONLY` nor `MODE_PICTURE_ONLY`, `onCreate` falls through both branches. `shareContent` is non-null, so the null check at the end does nothing. The activity stays open with an invisible card and the callback is never called. I will add a final else that reports `onFail("unknown share_mode = "+mode)`, finishes and returns. The message follows the style of the existing "share_content = null" text.

The second gap is in `shareLink`'s catch block, which reports the failure but never finishes. The "can not show link" branch just above it does finish. Because link mode returns straight after `shareLink`, nothing else closes the activity, so I add `finish()` there.

The third gap is in the delayed runnable in `sharePhoto`. If the user presses back during the 500 ms wait, the activity is already finishing. The runnable would still capture the card and try to show a dialog on it, and the caller would get no answer. I will check `isFinishing()` first and report `onFail("onCancel")`, the same text the dialog's own cancel path uses. That way a caller sees one kind of cancellation.

`FaceBookUtil.saveCapturedImageToSdCard` probably returns null when the view cannot be drawn. Feeding null into `SharePhoto.Builder` would fail later in a less readable way. I report "can not capture photo" and finish before building any content.

One more case in the card belongs with the empty-title handling. `getAppName` returns "" when the lookup fails. The title markup then becomes two leading breaks and a small subtitle, which is just whitespace at the top of the captured image. I build the head as `appName+"<br><br>"` only when the name is non-empty. App "Fish" with title "Score 10" still gives "Fish<br><br><small>Score 10</small>", so the comment's example stays true. When there is no usable title, the else branch keeps setting just the app name as before. Des is still passed through `Html.fromHtml` unchanged, because callers may rely on sending markup there.

Two worked examples show the difference.

In link mode with `{"title":null}`, the content title today is the string "null". The url is missing, so the content URL falls back to the store page. With the change, no title is set and the same fallback URL applies. If the builder throws, the activity now also closes.

In picture mode with `{"title":"   ","des":null}` and app name "Fish", the card today shows "Fish" followed by two breaks and an empty-looking small line, and the description "null". With the change, the title is just "Fish" and the description view keeps its layout default. A request with mode 7 today hangs; now it reports "unknown share_mode = 7" and closes.

Nothing changes for well-formed requests: same keys, same texts, same dialog modes and same callback messages. The new failure messages only appear on paths that today either hang or end silently. There is also no double reporting. The unknown-mode branch returns before the null check, and the link catch is only reached in link mode, which returns right after.

Tests in FaceBookUtilTest should pin down the following:
- JSON null and blank values for title, des and picture are treated as absent in both modes.
- A non-http picture is dropped.
- An unknown mode produces exactly one `onFail` with the new text, and the activity finishes.
- A link-mode exception finishes the activity.
- Finishing the activity before the delay yields `onFail("onCancel")` and no dialog.
- An empty app name gives a title without leading breaks.

@@ -59,18 +59,33 @@
 	}
 
 	/**
-	 * Reads the optional keys title, des, url and picture and applies each one only when it is
-	 * present.
+	 * Returns the text under key, or null when the key is missing, holds JSON null or holds only
+	 * whitespace, so such values count as absent instead of showing up as "null" or as nothing.
+	 */
+	private static String optText(JSONObject info, String key){
+		if(info == null || info.isNull(key)){
+			return null;
+		}
+		String value = info.optString(key, "");
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the optional keys title, des, url and picture and applies each one only when it holds
+	 * real text; JSON null and blank values count as missing, and picture must also contain http.
 	 */
 	private void shareLink(JSONObject info){
 		try{
 			ShareLinkContent.Builder content = new ShareLinkContent.Builder();
-			if(info.has("title")){
-				String title = info.getString("title");
+			String title = optText(info, "title");
+			if(title != null){
 				content.setContentTitle(title);
 			}
-			if(info.has("des")){
-				String des = info.getString("des");
+			String des = optText(info, "des");
+			if(des != null){
 				content.setContentDescription(des);
 			}
 			
@@ -84,8 +99,10 @@
 				content.setContentUrl(uri);
 			}
 			
-			if(info.has("picture")){
-				String pictureS = info.getString("picture");
+			// A picture that is null, blank or not a web address is left out, so the link is shared
+			// without an image instead of with a broken one.
+			String pictureS = optText(info, "picture");
+			if(pictureS != null && pictureS.toLowerCase().contains("http")){
 				Uri uri = Uri.parse(pictureS);
 				content.setImageUrl(uri);
 			}
@@ -109,9 +126,10 @@
 	        }
 		}catch(Exception e){
 			// Any exception from reading the JSON or building the content is reported as a failure
-			// with its text.
+			// with its text, and the activity closes since no dialog will come back.
 			callback.onFail(e.toString());
 			FaceBookUtil.log(e.toString());
+			finish();
 		}
 	}
 	/**
@@ -163,7 +181,19 @@
 			
 			@Override
 			public void run() {
+				// The user may have left during the delay; report it as a cancel instead of showing a
+				// dialog on a finishing activity.
+				if(isFinishing()){
+					callback.onFail("onCancel");
+					return;
+				}
 				Bitmap bm = FaceBookUtil.saveCapturedImageToSdCard(shareWrap);
+				if(bm == null){
+					FaceBookUtil.log("can not capture photo");
+					callback.onFail("can not capture photo");
+					finish();
+					return;
+				}
 				try{
 					SharePhoto photo = new SharePhoto.Builder()
 					.setBitmap(bm)
@@ -268,22 +298,32 @@
         	}else if(mode==FaceBookUtil.MODE_PICTURE_ONLY){
         		shareWrap.setVisibility(View.VISIBLE);
         		String appName = getAppName();
-        		if(shareContent.has("title")){
-        			String titleS = shareContent.getString("title");
+        		// Null or blank title and des count as missing, so the card never shows "null" or
+        		// an empty subtitle.
+        		String titleS = optText(shareContent, "title");
+        		if(titleS != null){
         			// The title shows the app name, two line breaks and a smaller subtitle: app
         			// "Fish" with title "Score 10" becomes "Fish<br><br><small>Score 10</small>".
-        			title.setText(Html.fromHtml(appName+"<br><br><small>"+titleS+"</small>"));
+        			// Without an app name the breaks are dropped so the subtitle is not pushed down.
+        			String head = appName.length() == 0 ? "" : appName+"<br><br>";
+        			title.setText(Html.fromHtml(head+"<small>"+titleS+"</small>"));
         		}else{
         			title.setText(Html.fromHtml(appName));
         		}
         		
-        		if(shareContent.has("des")){
-        			des.setText(Html.fromHtml(shareContent.getString("des")));
+        		String desS = optText(shareContent, "des");
+        		if(desS != null){
+        			des.setText(Html.fromHtml(desS));
         		}
         		
         		// The photo share starts only after the card's text is filled, so the capture
         		// includes it.
         		sharePhoto();
+        	}else{
+        		// Any other mode would leave an empty activity open with no outcome reported.
+        		callback.onFail("unknown share_mode = "+mode);
+        		finish();
+        		return;
         	}
 
 
